In the asset stock result rows, the code that shows a check status repeats the same pair of view updates for every status. Simplify it so each status is one short entry and its label and colour cannot drift apart. Rows must look exactly as they do today.

The status chain in convert has five outcomes, and each one calls setText and then setBackgroundResource on orderStatusTV. Only the label and the drawable differ. The pairing matters because row views are recycled: if a branch set the text but forgot the background, the row would keep the colour of whatever status it showed before. Today a comment inside the first branch states that rule, and every branch has to follow it by hand.

I want the pair to live in one small private method that takes the view, the label and the drawable resource, so a branch cannot supply one without the other. Assigning two local variables in the branches and applying them after the chain would also work, but it keeps two statements per status and so saves little. A switch on checkStatus is worse: it throws on a null string, whereas the present equals calls let null fall through to the unknown case. I therefore keep the conditions and their order as they are.

With checkStatus "3", the present lines set 盘盈 and then bg_yellow_rectangular_rounded_corners; the new lines pass those same two values to the helper, which applies them in the same order. With null or "5", no comparison matches, so both forms end at 未知 on bg_gray_rectangular_rounded_corners. Status "2" uses that same gray drawable with 已盘, and I leave that overlap alone because it is how the rows look now.

The recycling comment belongs with the method that now guarantees the rule, so it moves there. The constructor is untouched, so the list screen that creates the adapter with an empty ArrayList needs no change. A test worth having binds one holder to "4" and then to null, and checks that both the label and the background change, along with one check for each of the four known codes.

@@ -34,6 +34,12 @@
 
     }
 
+    // Sets text and background together, so a recycled row never keeps an earlier status colour.
+    private void showStatus(TextView statusTV, String label, int backgroundRes) {
+        statusTV.setText(label);
+        statusTV.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AssetStockResultDto item) {
         // A null holder or row leaves the recycled view showing whatever it held before.
@@ -58,24 +64,17 @@
 
         //1-待盘；2-已盘；3-盘盈；4-盘亏；其他-未知
         if ("1".equals(item.checkStatus)) {
-            // Each branch sets both the text and the background, so a recycled row never keeps the
-            // colour of an earlier status.
-            orderStatusTV.setText("待盘");
-            orderStatusTV.setBackgroundResource(R.drawable.bg_blue_rectangular_rounded_corners);
+            showStatus(orderStatusTV, "待盘", R.drawable.bg_blue_rectangular_rounded_corners);
         } else if ("2".equals(item.checkStatus)) {
-            orderStatusTV.setText("已盘");
-            orderStatusTV.setBackgroundResource(R.drawable.bg_gray_rectangular_rounded_corners);
+            showStatus(orderStatusTV, "已盘", R.drawable.bg_gray_rectangular_rounded_corners);
         } else if ("3".equals(item.checkStatus)) {
-            orderStatusTV.setText("盘盈");
-            orderStatusTV.setBackgroundResource(R.drawable.bg_yellow_rectangular_rounded_corners);
+            showStatus(orderStatusTV, "盘盈", R.drawable.bg_yellow_rectangular_rounded_corners);
         } else if ("4".equals(item.checkStatus)) {
-            orderStatusTV.setText("盘亏");
-            orderStatusTV.setBackgroundResource(R.drawable.bg_red_rectangular_rounded_corners);
+            showStatus(orderStatusTV, "盘亏", R.drawable.bg_red_rectangular_rounded_corners);
         } else {
             // Reached for null as well, since "1".equals(null) is false; for example, a null or
             // "5" status shows as unknown on gray.
-            orderStatusTV.setText("未知");
-            orderStatusTV.setBackgroundResource(R.drawable.bg_gray_rectangular_rounded_corners);
+            showStatus(orderStatusTV, "未知", R.drawable.bg_gray_rectangular_rounded_corners);
         }
     }
 }
